The numeric codes for the download states are written down twice. Each enum constant declares its code, and the method that turns a stored code back into a state repeats the same numbers in a separate switch. These codes are saved with every download record. If a state is added or renumbered in one place and not the other, old records load as the wrong state. The one-argument constructor also repeats, field by field, what the full constructor already does. Each code and each default value should be written exactly once, and existing behaviour must stay the same.

DownloadState gives each constant an explicit int through its constructor: TOSTART(0), STARTED(1), PAUSED(2), FINISHED(3) and ERROR(4). toInt() returns that int. The database manager stores it as downloadTheme.state, so these numbers are a persisted format. The reverse direction, toDownloadState, does not use the stored field at all. It has its own switch with cases 1 to 4 and a combined case 0 and default that return TOSTART. The mapping therefore exists twice. Today the two copies agree, but nothing ties them together. A new state such as a "waiting for network" code would need a constant and a new case. If the case is missed, the state silently reads back as TOSTART.

The fix is to let toDownloadState find its answer from the codes the constants already hold. It can walk values() and return the constant whose state field equals the argument. If no constant matches, it falls back to TOSTART. The switch disappears, and the only place a number appears is the constant declaration. I will make the enum's int field final so that a code cannot be reassigned after construction. The lookup relies on that field. Keeping it protected means nothing that reads it breaks.

I considered dropping the explicit numbers and using ordinal(). The current numbers happen to equal the ordinals, so that would be shorter. But it would tie stored records to the order of declaration, and one reordering would corrupt every saved state. I also considered a static map built once. For five constants that adds state and an initialisation order to reason about, and gains nothing measurable. A plain loop over values() is the simplest lookup that keeps the declared codes as the only source.

Consider some examples. toDownloadState(3) returns FINISHED today through case 3. It will return FINISHED because FINISHED carries 3. toDownloadState(0) goes through the explicit case 0 today and gives TOSTART. After the change it matches TOSTART's own code, so the result is the same. toDownloadState(-1) and toDownloadState(7) hit the default branch today and give TOSTART. Neither matches any constant, so both still fall through to TOSTART. The codes are unique, so the loop can never find two candidates. The order of values() has no effect on the result.

The Javadoc on toDownloadState currently speaks of "0 and any code outside 1 to 4". That wording repeats the numbers one more time. I will restate it as any code that no constant carries. That is exactly what the new loop implements, and it stays true when codes change.

The second duplication is in DownloadInfo itself. The one-argument constructor assigns only taskId. It relies on the field initializer for the TOSTART default and on Java's zero defaults for the times and sizes. The seven-argument constructor assigns every field explicitly. I will make the short constructor delegate with taskId, zeros for createTime, startTime, usedTime, downloaded and total, and DownloadState.TOSTART. The initializer on the state field then becomes redundant, and I drop it so the default is stated in one place. The comment on that field says instances from the one-argument constructor start as TOSTART, and that remains true. A caller of the full constructor that passes null for state gets null, as it does today. Field initializers run before the constructor body anyway, so that caller already overwrote the default.

Callers see nothing different. DownloadWatchFaceManager builds new DownloadInfo(themeId) and then sets the times. The thread-pool test builds new DownloadInfo(name). Both still get TOSTART with all counters at zero. DownloadTaskImpl sets total before it compares total against startByte, so that check never sees the initial total of 0. The field names and types of DownloadInfo are unchanged, so its Serializable shape is untouched. The enum serialises by name regardless of the change.

A test should cover several cases. Every constant round-trips: toDownloadState(s.toInt()) == s for all values(). Codes that no constant carries give TOSTART, for example 5, -1 and Integer.MIN_VALUE. new DownloadInfo("x") reports TOSTART with zero createTime, startTime, usedTime, downloaded and total. The round-trip case is the one that guards against the drift this change removes, and it will keep guarding when new states are added.

@@ -19,10 +19,10 @@
 	/**
 	 * Instances built with the one-argument constructor start as TOSTART.
 	 */
-	protected DownloadState state = DownloadState.TOSTART;
+	protected DownloadState state;
 	
 	public DownloadInfo(String taskId) {
-		this.taskId = taskId;
+		this(taskId, 0L, 0L, 0L, 0L, 0L, DownloadState.TOSTART);
 	}
 	
 	public DownloadInfo(String taskId, long createTime, long startTime, long usedTime, long downloaded, long total,
@@ -111,7 +111,7 @@
 	
 	public enum DownloadState{
 		TOSTART(0),STARTED(1),PAUSED(2),FINISHED(3),ERROR(4);
-		protected int state;
+		protected final int state;
 		DownloadState(int state){
 			this.state = state;
 		}
@@ -121,23 +121,16 @@
 		}
 		
 		/**
-		 * Each constant's own code maps back to it, while 0 and any code outside 1 to 4, negatives
-		 * included, give TOSTART.
+		 * Each constant's own code maps back to it, while any code that no constant carries,
+		 * negatives included, gives TOSTART.
 		 */
 		public static DownloadState toDownloadState(int state){
-			switch (state) {
-			case 1:
-				return STARTED;
-			case 2:
-				return PAUSED;
-			case 3:
-				return FINISHED;
-			case 4:
-				return ERROR;
-			case 0:
-			default:
-				return TOSTART;
+			for (DownloadState candidate : values()) {
+				if (candidate.state == state) {
+					return candidate;
+				}
 			}
+			return TOSTART;
 		}
 	}
 }
